The tracking switch on the bike overview can only turn tracking on. Once tracking is on, tapping the switch just shows a toast saying tracking is already on, so a rider who wants to stop tracking has no way to do it from this screen. Tapping the switch while tracking is on should ask for confirmation and then turn tracking off. The switch should then show the state that was actually requested, even if the bike list is reloaded while the command result is still pending.

Today the click listener on mSwitchTracing branches on isTracking. When it is true, the tap only calls RxToast.success with "车辆追踪已开启，请稍后操作" and sends nothing. When it is false, it calls bikeTrackingAction(!isTracking), which can only ever be true at that point. The request method already takes a boolean isOn and passes it to Api.get().bikeTracking, so the endpoint probably accepts an off request. The screen just never sends one. The missing piece is the UI path for switching off, not the network call.

Turning tracking off is a step a user could take by accident. Afterwards the bike's track probably stops being recorded. The fortify controls on the same screen already handle their riskier action through showFortyfyDialog, which builds a DialogHelper.Builder with a title, message, cancel and confirm text, and lambdas that dismiss the dialog before acting. I will follow that pattern: tracking off goes through a confirmation dialog, and tracking on stays a direct tap, as it is now. A dedicated private method for the off dialog sits next to showFortyfyDialog. It has its own message, "关闭车辆追踪后将不再记录车辆轨迹，是否确认关闭？", and a confirm label "确定关闭". Confirm dismisses the dialog and calls bikeTrackingAction(false). Cancel only dismisses.

I could fold this into showFortyfyDialog with another parameter. That method's message and action both come from isLockFortify, though, so mixing tracking into it would make it harder to read. A small sibling method with the same shape is clearer and matches the file's style.

The second issue appears once tracking can go both ways. After a command succeeds, bikeTrackingAction stores the msgID in mStrMsgId and calls queryRemoteControlResult(false). Then, 2.5 seconds later, a successful poll runs isTracking = !isTracking. The flip is only correct if nothing else touched isTracking during the wait, and other code does touch it. setBikeBaseInfo sets isTracking from bean.trace on every list response, and getBikeInfo sets it from objBean.trace. The list is requested again in onResume and in refreshSelectBike, which the home activity calls when the bike tab is re-selected. So a reload can land inside the 2.5 second window.

Here is a concrete case with the present lines. Tracking is off. The user taps, and the on command succeeds, with isTracking still false. One second later the user switches tabs away and back, so refreshSelectBike reloads the list. If that response already reports trace as on, setBikeBaseInfo sets isTracking to true. At 2.5 seconds the poll succeeds and flips it to false, and the switch shows toggle_off for a bike that is actually being tracked. The same inversion can happen in the off direction now that off is possible.

The fix is to remember the requested state and apply it on a successful poll instead of flipping. I will add a field, mRequestedTracking, next to isTracking and isLockFortify. bikeTrackingAction's onSuccess assigns isOn to it just before calling queryRemoteControlResult(false). The tracking branch of the poll's onSuccess then sets isTracking = mRequestedTracking and calls parseTrackStatus. In the example above, the poll now sets isTracking to true, which matches both the request and the reload, and the switch shows switch_on.

I considered adding the target state as a second parameter to queryRemoteControlResult. That method is shared with fortify and cancel-fortify, which pass true and still flip isLockFortify. A second parameter would be meaningless for them. The poll already reads mStrMsgId from a field when the Runnable runs, so reading the requested tracking state the same way fits how the method works now. It also keeps the same rule: a newer tracking command issued within the window replaces both the msgID and the requested state. The fortify path I leave alone. It has the same flip, but the task is about tracking, and changing lock behaviour is a separate decision.

Now the edge cases. If the command's response has no data.msgID, mStrMsgId stays "" and the poll sends nothing, so isTracking keeps its value. That is the same as today, and mRequestedTracking is simply not applied. A poll error goes to onError, which only dismisses the loading indicator, so neither flag changes, and the comment saying an error leaves both flags unchanged stays true. The initial false value of mRequestedTracking is never read before a tracking command sets it, because the tracking branch of the poll only runs after bikeTrackingAction's onSuccess. If the user opens the off dialog and a reload sets isTracking to false before they confirm, confirming still sends off. That is harmless, and the poll result then agrees with the displayed state.

With the new lines, take tracking on and a tap on the switch. Today that gives the toast and no request. Now the dialog appears. Cancel sends nothing. Confirm calls bikeTrackingAction(false), which shows the loading indicator, then shows the server's info toast, saves the msgID and schedules the poll. On a successful poll isTracking becomes false and the switch image becomes toggle_off. Tapping while tracking is off still sends the on request directly, with no dialog, exactly as before.

Some comments have to change because they become false. The file header says commands poll "before flipping the local flag". I will reword it to "updating" and mention that tracking can be switched off after confirmation. The field comment on isTracking and isLockFortify says a successful command poll flips them locally. It will now say the fortify poll flips isLockFortify and the tracking poll applies the requested state. The comment in the switch's listener, which explains that the call can only turn tracking on, gets replaced. The comment above queryRemoteControlResult(false) in bikeTrackingAction says the poll flips isTracking and needs the same fix.

Nothing outside this class calls these members. The home activity only uses newInstance and refreshSelectBike, and both keep their signatures and behaviour. The new field and dialog method are package-visible and private respectively, so no caller depends on them. No server protocol changes: the request goes through the existing bikeTracking call with isOn set to false.

A test should check four things. Tapping the switch while isTracking is true shows the confirmation dialog and sends no request until confirm. Confirm issues bikeTracking with isOn false, and cancel issues nothing. A successful poll after an off command leaves isTracking false even if it was changed in between. A successful poll after an on command leaves isTracking true even if a reload set it to true first, which is the case that flipping gets wrong. It should also check that a poll error, or a response without a msgID, leaves isTracking untouched.

@@ -5,8 +5,8 @@
  * the weather. onResume and refreshSelectBike request the list again. Each list response rebuilds
  * dropBeans, and setBikeBaseInfo reads the entry at currCheckedPos, stores mBikeId, mGPSId and
  * mGpsCode, then starts the insurance and detail requests that use them. Lock, unlock and tracking
- * commands save the returned msgID in mStrMsgId and poll once, 2.5 seconds later, before flipping
- * the local flag.
+ * commands save the returned msgID in mStrMsgId and poll once, 2.5 seconds later, before updating
+ * the local flag. Tracking is switched on with a tap and switched off after a confirmation dialog.
  */
 package com.renbenix.smart.bike.ui.fragment;
 
@@ -219,10 +219,17 @@
 
 	/**
 	 * Mirror the trace and statusDefend values from the list and detail responses. A successful
-	 * command poll flips them locally.
+	 * fortify poll flips isLockFortify locally, and a successful tracking poll sets isTracking to
+	 * the requested state.
 	 */
 	boolean isTracking = false;
 	boolean isLockFortify = false;
+	/**
+	 * Tracking state asked for by the latest tracking command. A successful tracking poll applies
+	 * it to isTracking instead of flipping the flag, so a list or detail reload during the wait
+	 * cannot invert the result.
+	 */
+	boolean mRequestedTracking = false;
 	boolean isHasGpsInfo = true;// 车辆是否有经纬度信息
 
 	/**
@@ -279,12 +286,12 @@
 		mSwitchTracing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While tracking is on, a tap only shows a toast. Otherwise the call receives
-				// !false, i.e. true, so this switch can only turn tracking on.
+				// Turning tracking on is sent straight away. Turning it off asks for confirmation
+				// first, because the bike's track is no longer recorded afterwards.
 				if(isTracking) {
-					RxToast.success("车辆追踪已开启，请稍后操作");
+					showTrackingOffDialog();
 				}else{
-					bikeTrackingAction(!isTracking);
+					bikeTrackingAction(true);
 				}
 			}
 		});
@@ -811,6 +818,24 @@
 		DialogHelper.showDialog(builder);
 	}
 
+	private void showTrackingOffDialog() {//关闭车辆追踪确认
+		// Same shape as showFortyfyDialog: confirm closes the dialog and sends the off command,
+		// cancel only closes it.
+		DialogHelper.Builder builder = new DialogHelper.Builder(mActivity);
+		builder.title = "提示";
+		builder.message = "关闭车辆追踪后将不再记录车辆轨迹，是否确认关闭？";
+		builder.cancelText = "取消";
+		builder.confirmText = "确定关闭";
+		builder.confirmListener = (dialog, id) -> {
+			if (dialog != null) dialog.dismiss();
+			bikeTrackingAction(false);
+		};
+		builder.cancelListener = (dialog, id) -> {
+			if (dialog != null) dialog.dismiss();
+		};
+		DialogHelper.showDialog(builder);
+	}
+
 	private void bikeTrackingAction(boolean isOn) {//车辆追踪
 		Api.get().bikeTracking(String.valueOf(mBikeId), isOn, new OnLoadListener<String>() {
 			@Override
@@ -841,7 +866,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Passing false makes a successful poll flip isTracking rather than the lock flag.
+				// The requested state is stored for the poll. Passing false makes a successful
+				// poll apply it to isTracking rather than flip the lock flag.
+				mRequestedTracking = isOn;
 				queryRemoteControlResult(false);
 			}
 
@@ -961,7 +988,10 @@
 								isLockFortify = !isLockFortify;
 								parseLockStatus();
 							} else { //点击的追踪开关
-								isTracking = !isTracking;
+								// Applies the requested state rather than flipping, so a list
+								// or detail reload that refreshed isTracking during the wait
+								// cannot invert it.
+								isTracking = mRequestedTracking;
 								parseTrackStatus();
 							}
 						}
